With a screen reader or switch device focused on a promotion card, the only action the card itself offers is opening the promotion. Let people dismiss it from there too, so they needn't hunt for the small close icon. Touch behaviour and existing callers stay unchanged.

The card's modifier chain ends in a single clickable that calls onCardClicked with promptType, so the card's own accessibility node carries one action. onDismissClicked is a parameter of the same composable, yet nothing on that node leads to it. Someone who focuses the card has to move on to the close image, a separate small target, to turn the promotion down.

I want dismissal exposed as a custom accessibility action on the card. A semantics modifier between fillMaxWidth and clickable should do it, because both describe the same element and services can then list dismissal alongside the click. A long press would be another route, but it changes touch behaviour and nobody would discover it. A new parameter for the label isn't worth it either: the close image already takes its description from R.string.close, so I resolve that string once and use it for both, which keeps the signature as it is and the two names in step.

Take a card whose promptType is some value P. Today activating the focused card gives onCardClicked(P), and its action list holds no dismissal. With the action in place, activating still gives onCardClicked(P), while choosing the action named by R.string.close gives onDismissClicked(P) and returns true to report it as handled. The card still keeps no state, so whether it disappears remains the caller's decision. One edge to check is a caller whose modifier already sets customActions: one list would probably replace the other on that node. The comment above the card lists what is appended to the modifier, so it has to mention semantics too.

A Compose UI test should read the custom actions on the card node, expect exactly one with the close label, invoke it, and assert that onDismissClicked receives the given promptType once and onCardClicked is not called. A second check should confirm that a plain click still reports only onCardClicked.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.ui.customview.prompts.PromotionCardType
 import com.zenveria.seven.ui.theme.SevenSpacing
@@ -48,11 +51,22 @@
     onCardClicked: (PromotionCardType) -> Unit,
     onDismissClicked: (PromotionCardType) -> Unit,
 ) {
-    // The caller's modifier is applied first and fillMaxWidth and clickable are appended, so the
-    // whole card surface, padding included, reports onCardClicked.
+    val closeLabel = stringResource(id = R.string.close)
+
+    // The caller's modifier is applied first and fillMaxWidth, semantics and clickable are
+    // appended, so the whole card surface, padding included, reports onCardClicked. The custom
+    // action lets accessibility services dismiss the promotion while the card itself has focus.
     Card(
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = closeLabel) {
+                        onDismissClicked.invoke(promptType)
+                        true
+                    }
+                )
+            }
             .clickable {
                 onCardClicked.invoke(promptType)
             }
@@ -102,7 +116,7 @@
             // Close icon positioned inside the top end corner
             Image(
                 painter = painterResource(id = R.drawable.ic_close_white),
-                contentDescription = stringResource(id = R.string.close),
+                contentDescription = closeLabel,
                 modifier = Modifier
                     .padding(SevenSpacing.xSmall)
                     .size(SevenSpacing.standard)
